The market model repeats the same "null becomes an empty string" expression in each of its text getters, for content, category and hall name. Each copy can drift on its own. The rule should live in one place so every getter keeps the same null-safe behaviour.

Today getMarketContent, getMarketCategory and the hall's getHallName each write out their own `x == null ? "" : x` ternary. The logic is the same in all three, and getMarketContent even uses a different indentation from its neighbours. The screen shows content and category straight through setText, so all three getters must keep returning exactly the same strings. Having three hand-written copies only invites one of them to change, for example to trim or to use a different fallback, while the others stay as they are.

I want a single private static helper in the outer class that maps null to "" and otherwise returns its argument unchanged. The three getters then delegate to it. HallListDTO is a static nested class, so it can call the outer class's private static method by its simple name. No import and no wider visibility are needed.

I could switch to TextUtils.isEmpty, since getBannerList already uses it. But that would only matter if the getter also mapped empty input to something other than itself, and here both cases end in "". Using the exact same null comparison keeps the semantics obvious. I also keep the helper private, so nothing outside the model starts depending on it. The public getters keep their names and signatures, and the callers that read marketEntity.getMarketContent() and getMarketCategory() are unaffected.

For example, a market parsed with no marketContent key has a null field. It yields "" today and still yields "" after the change. A category of "Fresh" comes back as "Fresh" both before and after. A hall whose hallName is null returns "". The Javadoc above getMarketContent still holds: it returns an empty string in place of null, and getMarketCategory does the same. A small test should pin down null giving "" and a non-null value passing through unchanged, for each of the three getters.

@@ -23,10 +23,18 @@
      * a null check; getMarketCategory does the same for the category.
      */
     public String getMarketContent() {
-            return marketContent == null ? "" : marketContent;
-    }
+        return emptyIfNull(marketContent);
+    }
+
     public String getMarketCategory() {
-        return marketCategory == null ? "" : marketCategory;
+        return emptyIfNull(marketCategory);
+    }
+
+    /**
+     * Shared null-to-empty mapping behind the text getters of this model and its halls.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @SerializedName("offlineCount")
@@ -150,7 +158,7 @@
          * Hall name with null mapped to an empty string.
          */
         public String getHallName() {
-            return hallName == null ? "" : hallName;
+            return emptyIfNull(hallName);
         }
 
         /**
